Claim extraction cannot report a failure the way the other claim steps can. Populating and processing may throw MainframeWrapperException, but extracting from the processed claim may not. A subclass that finds a processed claim it cannot turn into output has to throw an unchecked exception or return incomplete data. Extraction should be able to fail through the same checked exception.

The template method `process(String)` runs the steps in order: populate, process, extract, format. It declares `throws MainframeWrapperException`. The abstract `populateClaim` and `process(I)` also declare that exception, so a subclass can reject bad input or a failed claim in the wrapper's own terms. `extractFromClaim` has no throws clause. Its javadoc also leaves both parameters and any failure case undocumented. An implementation that meets a processed claim with a missing or inconsistent value has two bad options. It can throw something like `IllegalStateException`, which escapes `process(String)` unchecked and bypasses whatever callers do with `MainframeWrapperException`. Or it can put nothing into the map, and the output is formatted with blanks for that field.

Example: a subclass whose processed claim has no status code. Today its only checked-free path is a runtime exception, which reaches the caller of `process(String)` as an unchecked error. With the throws clause it can throw `MainframeWrapperException`. `process(String)` already declares that type and passes it on unchanged, just as it does when `populateClaim` throws.

Adding the throws clause is the narrowest fix. Wrapping every runtime exception inside `process(String)` would also make failures uniform. That would need a constructor of `MainframeWrapperException` I would still have to check, and it would change which exceptions existing callers see today. Declaring the exception on the abstract method is source compatible for existing subclasses, because an override may declare fewer exceptions than the method it overrides. The call site inside `process(String)` needs no change. Code that calls `extractFromClaim` directly through the base type would now have to handle the checked exception. That is probably only the template method, but it still has to be checked.

I also document the parameters, point out that the parsed-field map is unmodifiable for the extractor too, and state the new `@throws`. The `process(String)` javadoc gains a `@throws` line saying that failures from the three claim steps propagate unchanged. A test should give a subclass whose `extractFromClaim` throws `MainframeWrapperException` and assert that `process(String)` rethrows that same instance.

@@ -35,6 +35,10 @@
 	 * {@link #process(Object)}, extract the data from this using
 	 * {@link #extractFromClaim(Map, Object)}, then format the data according to the
 	 * output header using {@link #getOutputHeader()}.
+	 * 
+	 * @throws MainframeWrapperException
+	 *             if populating, processing or extracting the claim reports a
+	 *             failure; the exception is passed on unchanged.
 	 */
 	@Override
 	public String process(String inputString) throws MainframeWrapperException {
@@ -102,9 +106,16 @@
 	 * Extract field values from the processed claim object to be added to the
 	 * output header.
 	 * 
+	 * @param parsedClaimFields
+	 *            The same unmodifiable Map of parsed input fields that was
+	 *            given to {@link #populateClaim(Map)}.
+	 * @param processedClaim
+	 *            Claim object returned by {@link #process(Object)}.
 	 * @return Map keyed to the fields names of header fields and populated
 	 *         values from the processed claim.
+	 * @throws MainframeWrapperException
+	 *             if the processed claim cannot be turned into output values.
 	 */
 	public abstract Map<String, Object> extractFromClaim(Map<String, Object> parsedClaimFields,
-		I processedClaim);
+		I processedClaim) throws MainframeWrapperException;
 }
